The five-set Venn renderer can only label each intersection with a raw count. With large or uneven sets, a bare "37" says little about how big that region is compared with the rest of the diagram. Users then work out the share of the union by hand. The renderer should be able to label regions with the percentage of all elements inside at least one ellipse, or with count and percentage together, chosen through a public `LabelStyle` option. Existing calls must keep drawing plain counts exactly as they do now, and click actions should still receive the raw count.

Today `renderWithSampler` with an action factory fills the five ellipses and then loops over masks 1 to 31. It skips any mask whose `LabelPlacement` is null, reads the count with `getOrDefault(mask, 0)`, or 0 when the map itself is null, and turns it into text with `String.valueOf(count)`. That string is the only thing shown. Nothing gives the reader any sense of proportion. Every region's text depends only on its own count, so the loop has no notion of a total at all.

Labels with percentages are a natural option for a Venn of gene or ID sets. The renderer is the one place that sees every region count together. Callers could not easily do this themselves, because the renderer formats the numbers internally and only takes a `Map<Integer, Integer>` from them. So the option belongs here.

I will add a public enum, `LabelStyle`, with `COUNT`, `PERCENT` and `COUNT_AND_PERCENT`, and a new five-argument `renderWithSampler` that takes it. The existing four-argument overload becomes a one-line delegation passing `LabelStyle.COUNT`. The other entry points keep their bodies: the three-argument overload and `render` already funnel into the four-argument one. Current callers therefore get byte-for-byte the same label text. The `Venn5` class uses the four-argument form with an anonymous `MaskLabelActionFactory`, and the demo uses `render`. Both keep compiling unchanged.

I prefer an enum over a boolean `showPercent` because there are really three useful displays. Two booleans would allow a meaningless "neither" combination. An enum also leaves room for more styles without another overload. I also considered letting callers pass a formatter callback, in the spirit of `MaskLabelActionFactory`. But a formatter would need the total too, and that pushes the summing work onto every caller. The fixed styles cover the actual need.

The denominator needs care. Mask 0 is "outside all ellipses", and `countsFromSets` always fills it, but it is never labelled. Counting it would make the shares of the visible regions sum to less than 100. So the total is the sum of `countsByMask.getOrDefault(mask, 0)` over masks 1 to 31. It is computed once, right after `getLabelPlacements()` and before the label loop.

I deliberately include masks whose placement is null in that sum. Those elements really are in the union; the sampler just found no spot for their label. The percentages then describe the data, not which labels happened to be drawn. I will say so in a comment next to the sum. When `countsByMask` is null, the total stays 0, matching the existing rule that a null map makes every label show 0.

Formatting goes into a small private helper, `formatLabel(count, total, style)`, so building the label text in the loop stays one line. Percentages use `String.format(Locale.ROOT, "%.1f%%", ...)`. Without the locale, a German or French default would render "75,0%". That would disagree with the dot-based numbers elsewhere in the plot and would make tests locale-dependent. This needs a `java.util.Locale` import next to the existing `java.util` imports. One decimal is enough to tell regions apart without cluttering small intersections.

Edge cases. If the total is 0, because the map is null, everything is outside, or all counts are 0, the division would give NaN. The helper shows "0.0%" instead. The helper returns the plain count unless the style is exactly `PERCENT` or `COUNT_AND_PERCENT`. That means a null style falls through to plain counts without a separate check, and I document this on the new parameter. Negative or odd values in a hand-built map are not validated today and I leave that alone. The `getOrDefault` call in the new sum behaves exactly like the one already in the loop, including for keys mapped to null.

The click action keeps receiving `count`, the integer, not the formatted string. The `MaskLabelActionFactory.create` contract documents it as the set cardinality, and a dialog listing member IDs wants the real number. The existing comment says the action receives "the same count that the label displays". Once a label can show "75.0%", that is no longer accurate, so I will reword it to say the action always gets the raw count whatever the label style.

An example. Take counts {0 → 10, 1 → 3, 3 → 1}, with all other masks at 0. Under the present lines, mask 1 shows "3", mask 3 shows "1", and every other placed mask shows "0". Under the new lines with `COUNT`, the output is identical. With `PERCENT`, the total is 3 + 1 = 4, because the 10 outside elements are ignored. Mask 1 then shows "75.0%", mask 3 shows "25.0%", and the empty masks show "0.0%". With `COUNT_AND_PERCENT`, they read "3 (75.0%)", "1 (25.0%)" and "0 (0.0%)". In all three cases, the action for mask 1 is created with count 3.

Another example covers the empty case: a null `countsByMask` with `PERCENT`. Today every label shows "0". With the new style, every label shows "0.0%" rather than "NaN%". With `COUNT` it still shows "0".

A test should pin several things down. The four-argument overload and `render` still produce plain integers. Percentages exclude mask 0, and they include counts for masks with no placement in the denominator. The output uses a dot decimal even with a non-English default locale. A zero total yields "0.0%". A null style behaves like `COUNT`. The action factory receives the integer count under every style. A fake `GarteRoCanvasAdapter` that records the strings passed to `drawText` and `drawTextWithAction` would be enough, paired with a sampler whose placements are probably easy to stub.

Nothing else needs to move. `countsFromSets` already returns all 32 keys, so its output feeds straight into the new style. `drawSetLabels` is about titles, not counts, and is unaffected.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Same as {@link #renderWithSampler(GarteRoCanvasAdapter, Map, Venn5Sampler, MaskLabelActionFactory, LabelStyle)}
+     * with labels showing plain counts ({@link LabelStyle#COUNT}).
+     */
+    public static void renderWithSampler(
+            final GarteRoCanvasAdapter canvas,
+            final Map<Integer, Integer> countsByMask,
+            final Venn5Sampler sampler,
+            final MaskLabelActionFactory actionFactory) throws Exception {
+
+        renderWithSampler(canvas, countsByMask, sampler, actionFactory, LabelStyle.COUNT);
+    }
+
+    /**
      * Fills all ellipses, then draws the 31 intersection labels (1…31) as text, optionally
      * binding a {@link JIGAction} per mask (e.g. show member IDs in a dialog).
      *
@@ -153,13 +167,17 @@
      * @param countsByMask  region counts; missing or {@code null} treated as 0 for labels
      * @param sampler       prepared geometry and {@link LabelPlacement} table
      * @param actionFactory optional; when {@code null}, labels are plain {@link GarteRoCanvasAdapter#drawText}
+     * @param labelStyle    how each label text is formed; {@code null} behaves as {@link LabelStyle#COUNT}.
+     *                      Percentages are relative to the sum of counts for masks 1…31, so mask 0
+     *                      (outside all) never contributes.
      * @throws Exception if drawing fails (unexpected)
      */
     public static void renderWithSampler(
             final GarteRoCanvasAdapter canvas,
             final Map<Integer, Integer> countsByMask,
             final Venn5Sampler sampler,
-            final MaskLabelActionFactory actionFactory) throws Exception {
+            final MaskLabelActionFactory actionFactory,
+            final LabelStyle labelStyle) throws Exception {
 
         Ellipse2D[] ellipses = sampler.getEllipses();
         // Both buffers are overwritten for each ellipse in turn.
@@ -175,6 +193,15 @@
         }
 
         LabelPlacement[] placements = sampler.getLabelPlacements();
+
+        // Percentages are taken over every element inside at least one ellipse, including masks
+        // the sampler never hit, so they describe the data rather than only the drawn labels.
+        int total = 0;
+        if (countsByMask != null) {
+            for (int mask = 1; mask <= 31; mask++) {
+                total += countsByMask.getOrDefault(mask, 0);
+            }
+        }
 
         // Labels are drawn after all fills so the text sits on top. Mask 0 (outside all ellipses)
         // never gets a label.
@@ -186,15 +213,37 @@
             }
             // A null map or a missing key shows 0.
             int count = (countsByMask != null) ? countsByMask.getOrDefault(mask, 0) : 0;
-            String countStr = String.valueOf(count);
+            String countStr = formatLabel(count, total, labelStyle);
             if (actionFactory != null) {
-                // The action receives the same count that the label displays.
+                // The action always receives the raw count, whatever the label style shows.
                 JIGAction action = actionFactory.create(mask, lp.getX(), lp.getY(), count);
                 canvas.drawTextWithAction(lp.getX(), lp.getY(), countStr, action);
             } else {
                 canvas.drawText(lp.getX(), lp.getY(), countStr);
             }
         }
+    }
+
+    /**
+     * Builds the text of one region label.
+     *
+     * @param count region count
+     * @param total sum of counts over masks 1…31; when 0, every percentage shows as 0.0%
+     * @param style label style; {@code null} behaves as {@link LabelStyle#COUNT}
+     * @return label text, e.g. "3", "75.0%" or "3 (75.0%)"
+     */
+    private static String formatLabel(final int count, final int total, final LabelStyle style) {
+        if (style != LabelStyle.PERCENT && style != LabelStyle.COUNT_AND_PERCENT) {
+            return String.valueOf(count);
+        }
+        // An empty diagram has no meaningful share, so show 0.0% instead of NaN.
+        double percent = (total > 0) ? (100.0 * count / total) : 0.0;
+        // Locale.ROOT keeps the decimal point independent of the user's locale.
+        String percentStr = String.format(Locale.ROOT, "%.1f%%", percent);
+        if (style == LabelStyle.PERCENT) {
+            return percentStr;
+        }
+        return count + " (" + percentStr + ")";
     }
 
     /**
@@ -236,6 +285,18 @@
     }
 
     /**
+     * Text shown in each intersection label.
+     */
+    public enum LabelStyle {
+        /** The raw count, e.g. {@code 3}. */
+        COUNT,
+        /** Share of all elements inside at least one ellipse, e.g. {@code 75.0%}. */
+        PERCENT,
+        /** Count followed by its share, e.g. {@code 3 (75.0%)}. */
+        COUNT_AND_PERCENT
+    }
+
+    /**
      * Builds a {@link JIGAction} for the label at {@code mask}, typically to show IDs belonging to
      * that intersection in a message dialog. Implementations may ignore {@code x,y,count} if unused.
      */
